When the login page fails to load, for example with no network or an unreachable host, the fragment still swaps the loading view for the web view. The user sees the browser's own error page, and the error layout with its retry path never appears. Failed loads should show the error layout instead.

Right now the WebViewClient only overrides onPageFinished. That callback also fires after a failed main-frame load. So 400 ms later the runnable calls showWebView unconditionally, the loading view fades out, and the web view shows whatever error page the platform rendered. errorLayout is only ever set to GONE in showLoading and is never made visible. That leaves retry without a natural way in from the UI.

I want to note a failure in onReceivedError and decide in the delayed runnable which view to show. I use the four-argument onReceivedError because it reports main-frame failures only. That fits here, since a failing sub-resource should not replace the login page. I do not switch views directly inside onReceivedError. onPageFinished still follows it and would show the web view 400 ms later anyway, so the decision belongs where the view is chosen. The flag is cleared in loadLoginPage, because both the first load from setupWebView and retry go through it. The "javascript:" loadUrl for the bridge does not go through it, so it does not reset the flag. A new showError hides the web view at once, fades the loading view out through hideLoading, and makes errorLayout visible. retry already calls showLoading, which hides errorLayout again before reloading.

Take an example. A host lookup fails and onReceivedError reports errorCode -2. Today the flag does not exist, onPageFinished runs, and 400 ms later the web view shows the error page with errorLayout still GONE. With the change, loadFailed becomes true, the runnable calls showError, the web view is GONE and errorLayout is VISIBLE. If the user then triggers retry and the page loads, loadLoginPage clears the flag and the runnable calls showWebView as before.

The comment in onPageFinished and the class description both say every finished load shows the web view. Both need to say that a failed load shows the error layout. A test should check that a failed load leaves errorLayout visible and the web view gone, and that a successful retry restores the web view.

@@ -2,8 +2,8 @@
  * Shows a partner login page in a WebView and turns the page's login result into a TTDTUserEntity,
  * which it hands on through switchFragmentWithData. d reads the animation length, shows the
  * loading view and sets up the web view half a second later. Each finished page load injects a
- * JavaScript bridge object and then swaps the loading view for the web view. retry shows the
- * loading state again and reloads the page.
+ * JavaScript bridge object and then swaps the loading view for the web view, or for the error
+ * layout if the page failed to load. retry shows the loading state again and reloads the page.
  */
 package com.cynofen.app.activity.musicscan;
 
@@ -71,6 +71,12 @@
         webView.addJavascriptInterface(new JsInterFace(), "AndroidCallBack");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Lets the page pass the login result to AndroidCallBack.loginSuccess.
@@ -79,12 +85,16 @@
                         "    AndroidCallBack.loginSuccess(result);" +
                         "}\n" +
                         "}\n");
-                // Shows the page 400 ms after each finished load, including loads started by
-                // retry.
+                // Shows the page, or the error layout if the load failed, 400 ms after each
+                // finished load, including loads started by retry.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showWebView();
+                        if (loadFailed) {
+                            showError();
+                        } else {
+                            showWebView();
+                        }
                     }
                 }, 400);
             }
@@ -95,8 +105,20 @@
         loadLoginPage();
     }
 
+    /**
+     * Set by onReceivedError and cleared whenever the login page starts loading again.
+     */
+    private boolean loadFailed;
+
     private void loadLoginPage() {
+        loadFailed = false;
         webView.loadUrl("http://api.partner.example/app/");
+    }
+
+    private void showError() {
+        hideWebView();
+        hideLoading();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void notifyLoginSuccess(TTDTUserEntity entity) {
